In NotifyProSendReq, the tag number of every field is typed twice as a bare literal, once in readFrom and once in writeTo. Only the comment at the top asks people to keep the two in step. If one side is renumbered or mistyped, the class still compiles, but it no longer reads back what it writes.

Each field's tag should be stated in a single place that decoding and encoding both follow, and the comments should describe that arrangement. The tag numbers, field order, optional handling and public members must stay exactly as they are, so existing peers and callers notice nothing.

This class is a message definition, and its main contract is the mapping from field to tag. Today that mapping has no home of its own. The numbers 0 to 5 appear once as arguments to the read calls in readFrom and again as arguments to the write calls in writeTo. The opening comment lists them a third time in prose and warns that changing a tag means changing both methods. A rule that exists only as a warning is one the code should carry itself.

The cost of a slip is high because it would probably be quiet. Every read passes false as its last argument, which I take to mean that the field is optional, so a tag that is missing from the input most likely raises no error. Suppose someone adjusts sContent to tag 6 in writeTo and forgets readFrom. The encoder then emits the text at 6 while the decoder still asks for 4, and the content is probably lost without any complaint. The compiler has no way to object, since both numbers are valid ints.

I want six named constants at the top of the class, one per field, with both methods referring to them. With that in place, the same adjustment to sContent is one new value on TAG_CONTENT, and readString and writeString both follow it. A mismatch between the two directions would need someone to pick the wrong name, and a line such as jce.writeString(sContent, TAG_EXT) looks wrong at a glance in a way that a stray 5 does not.

I considered a table of field descriptors that a loop could walk for both reading and writing. It would state each field once as well, but the fields are of three kinds: a struct with a template, ints that pass their current value as the default, and strings that are skipped when null. A loop would need a branch for each kind and some way to reach the fields, which is more machinery than six fields deserve. Plain constants keep the explicit calls, and those are easy to compare with the message layout.

The constants are private static final int. A bare literal such as 3 is already an int expression, so handing over an int constant of the same value selects the same overload of readInt, readString, writeInt and the rest. Being private, they add nothing to what other classes can reach. The numbers are a matter between this class and its peers on the wire, and a caller building a request has no use for them.

The encoded form must not move. Take a request built with a null header, iCategoryId 7, iSubCategoryId 2, sSubJect "Hi", sContent null and sExt "". Under the present lines writeTo skips the header, writes 7 at tag 1, 2 at tag 2 and "Hi" at tag 3, skips the content, and writes the empty string at tag 5. Under the new lines TAG_CATEGORY_ID is 1, TAG_SUB_CATEGORY_ID is 2, TAG_SUBJECT is 3 and TAG_EXT is 5, so the calls carry the same values in the same order. The two null checks that skip a field here stay as they are.

Decoding is equally unaffected. For input that holds only the int 9 at tag 1, readFrom today asks for tags 0 to 5 in ascending order and finds something only at 1, so iCategoryId becomes 9. The new calls ask for the same six numbers in the same order with the same defaults and the same false flag. I keep the ascending order on purpose, because a tagged reader may well depend on it, and I would not want to disturb that for the sake of tidiness.

Two comments have to follow. The opening one would be wrong if it still told people to change both methods, so it should say where the tags live. The description of cacheHeader mentions tag 0, which would repeat a number that now has a name, so it should use TAG_HEADER. The constants also need a short warning of their own: having one convenient place to alter a number must not suggest that altering it is harmless, since the other end has to agree on it.

A test worth having pins the numbers themselves and does more than a round trip. A round trip through writeTo and readFrom would still pass if a constant changed, because both sides would move together. Encoding a fully populated request and comparing it with fixed expected bytes would catch that, and a second case with a null header and null strings would pin which tags are left out.

@@ -1,7 +1,8 @@
 /*
- * Carries a notification send request as a tagged message: a nested Header at tag 0, two int
- * category codes at tags 1 and 2, and three strings at tags 3 to 5. readFrom and writeTo use the
- * same tag for each field, so changing a tag means changing both methods.
+ * Carries a notification send request as a tagged message: a nested Header, two int category codes
+ * and three strings. The tag of each field is stated once, in the TAG_ constants at the top of the
+ * class, and both readFrom and writeTo take it from there. A new field needs a constant of its own
+ * and a call in each of the two methods.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,9 +11,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NotifyProSendReq extends JceStruct {
+    /*
+     * Field tags, in the order in which the fields are read and written. The numbers are part of
+     * the encoded message and the other end has to use the same ones, so an existing value must
+     * stay as it is and a new field takes a number that is not used here yet.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_CATEGORY_ID = 1;
+    private static final int TAG_SUB_CATEGORY_ID = 2;
+    private static final int TAG_SUBJECT = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_EXT = 5;
+
     /**
-     * Static template handed to readStruct when decoding tag 0, shared by every instance of this
-     * class.
+     * Static template handed to readStruct when decoding TAG_HEADER, shared by every instance of
+     * this class.
      */
     static Header cacheHeader = new Header();
     public Header header = null;
@@ -32,12 +45,12 @@
     @Override
     public void readFrom(JceDecoder jd) {
         jd.beginRead();
-        header = jd.readStruct(cacheHeader, 0, false);
-        iCategoryId = jd.readInt(iCategoryId, 1, false);
-        iSubCategoryId = jd.readInt(iSubCategoryId, 2, false);
-        sSubJect = jd.readString(3, false);
-        sContent = jd.readString(4, false);
-        sExt = jd.readString(5, false);
+        header = jd.readStruct(cacheHeader, TAG_HEADER, false);
+        iCategoryId = jd.readInt(iCategoryId, TAG_CATEGORY_ID, false);
+        iSubCategoryId = jd.readInt(iSubCategoryId, TAG_SUB_CATEGORY_ID, false);
+        sSubJect = jd.readString(TAG_SUBJECT, false);
+        sContent = jd.readString(TAG_CONTENT, false);
+        sExt = jd.readString(TAG_EXT, false);
         // The value endRead returns is kept in the inherited field and given to setDoublePrecision
         // at the start of writeTo, so a decoded object is re-encoded with that setting.
         _jce_double_precision_ = jd.endRead();
@@ -49,18 +62,18 @@
         // A null header or string is skipped, so its tag does not appear in the output; the two
         // ints have no null state and are written every time.
         if (header != null ) {
-            jce.writeStruct(header, 0);
+            jce.writeStruct(header, TAG_HEADER);
         }
-        jce.writeInt(iCategoryId, 1);
-        jce.writeInt(iSubCategoryId, 2);
+        jce.writeInt(iCategoryId, TAG_CATEGORY_ID);
+        jce.writeInt(iSubCategoryId, TAG_SUB_CATEGORY_ID);
         if (sSubJect != null ) {
-            jce.writeString(sSubJect, 3);
+            jce.writeString(sSubJect, TAG_SUBJECT);
         }
         if (sContent != null ) {
-            jce.writeString(sContent, 4);
+            jce.writeString(sContent, TAG_CONTENT);
         }
         if (sExt != null ) {
-            jce.writeString(sExt, 5);
+            jce.writeString(sExt, TAG_EXT);
         }
         jce.endWrite();
     }
